A QQ sign-in can end without the waiting caller ever hearing about it. If the token answer lacks a required field, or the user closes the screen early, no failure is reported. If nobody waits for a result, a successful answer leaves the screen open.

Every finished sign-in should give its caller exactly one result. An unreadable token answer should fail with its own error code, and early closing should count as a cancellation. Later answers must be ignored, including those meant for a screen the system has rebuilt. With no caller waiting, the screen should simply close.

The caller of this sign-in learns the outcome only through loginCallback, so an ending that skips the callback leaves it waiting for good. I count the endings the activity can have: success after the profile request, cancel or error in either step, a token answer that cannot be read, and the activity going away before anything is answered. Only the first two groups reach the callback today. The others are silent, and one more case does not even close the screen.

The clearest gap is the JSONException branch in loginListener. The comment above the parsing says outright that a missing access_token, openid or expires_in ends in finish with no result. Take the answer {"openid":"A1","expires_in":"7776000"}. Under the present lines getString("access_token") throws, the catch calls finish(), and neither onLoginSuccess nor onLoginFailed runs. The screen disappears and the caller is left in whatever waiting state it set up.

With the new lines the same answer reaches reportFailure(ERROR_BAD_LOGIN_RESPONSE), so the caller gets onLoginFailed(-7643124) and then the activity finishes. I give this its own number instead of reusing -7643123, because that value already means the user cancelled, and a caller may well stay quiet on a cancel while showing a message for a real failure. The new value sits next to the existing one; whether any other part of the program already uses it still has to be checked.

The second gap is leaving early. Once the token has arrived, requestUserInfo waits for the profile, and the user can press back in that time. Nothing tells the caller at that moment. When the profile reply comes in later, the listener still calls onLoginSuccess(accountInfo), on behalf of a screen the user has already left. If the reply never comes, the caller hears nothing at all.

Under the new lines the back press leads to onDestroy with isFinishing() true, which reports -7643123, the code a cancelled login already has. The late profile reply then calls reportSuccess, finds loginEnded set and returns. So the sequence of token, back press, profile reply gives one onLoginFailed(-7643123), where today it gives a delayed onLoginSuccess. That is a visible difference, and I think it is the right one: closing the login screen is a cancel.

The third gap is the whole body of onComplete sitting inside the check that loginCallback is not null. With no callback the token answer is ignored and finish() is never called, so the activity stays in front with nothing left to do. Cancel and error do close the screen in that situation, so success is the odd one out. An else branch that calls finish() settles it. I keep the token unused there, as it is now, since nobody asked for the login.

I could patch each silent spot where it stands, with one more onLoginFailed in the catch and one in onDestroy. That fails as soon as two endings meet: every normal login finishes the activity, so onDestroy would add a cancel after each success. The activity has to remember that it has answered. Once that memory exists, the natural place for it is beside the reporting itself, and the five repeated blocks of callback check, call and finish() collapse into reportSuccess and reportFailure.

Inside those two methods the order matters. loginEnded is set before the callback is called, so a callback that itself closes the screen or triggers another listener cannot produce a second result. The callback still runs before finish(), the order the present blocks have. The finish() call is skipped when the activity is already finishing, which covers the path from onDestroy, where asking again would be pointless.

Destruction is not always an ending. On a rotation the system destroys the instance and builds a new one, and isFinishing() is false. Reporting a cancel there would be wrong, because onCreate of the replacement starts a login again. I therefore report only when the activity is finishing, but set loginEnded in both cases. The replacement takes its callback from the holder in its own onCreate, and that is probably the same object, so a reply to the old instance would otherwise give that caller a result in addition to the new login's.

This has a cost I accept. If the system removes the screen while the profile is loading, today the old instance can still deliver its success; afterwards the caller waits for the login that the replacement starts. Carrying the token over through the saved state would avoid the repeat, but that means storing a credential in a bundle and resuming halfway through the flow. It is a separate piece of work, and one result per sign-in does not depend on it.

loginListener.onComplete needs a check of its own at the top, not only the one in the reporting methods. Without it, a token answer arriving at a destroyed instance would still set the token and open id on the shared Tencent instance and start a profile request whose result is then discarded. Returning early when loginEnded is set avoids both. For a cancel during the profile step the token is already on that instance and stays there, just as it does today when the profile request fails.

Some behaviour should stay put. A profile that cannot be read still counts as a successful login, since the finally block goes on reporting success with whatever accountInfo holds. The codes passed on from UiError are untouched in both listeners, and a cancel still gives -7643123, now through ERROR_LOGIN_CANCELLED. I catch only JSONException, as now: a field that is present but has an odd value goes on to the helper as before, and guessing at its failures would widen the work.

A plain boolean is enough for the flag. onDestroy runs on the main thread, and the listeners touch the activity and call finish() directly, so the SDK probably delivers its answers there as well. If that proved false for the profile request, the flag would need protection, but so would the existing field accesses. There is also a short window between a back press and onDestroy in which a real answer can arrive; it is then reported as it is, and onDestroy adds nothing.

Tests should count callback calls as well as check their values. The cases worth pinning are the answer without access_token giving a single -7643124, a finishing destroy during the profile request giving a single -7643123 even when the reply follows, and a normal success followed by onDestroy giving only onLoginSuccess. Two more guard the edges: a destroy with isFinishing() false reports nothing and mutes the old listeners, and a token answer with a null loginCallback finishes the activity.

@@ -4,8 +4,9 @@
  * AccountLoginHelper. QQ's answer comes back through onActivityResult, which hands it to the SDK
  * so that loginListener is called. On success the token data becomes an AccountInfo and is set on
  * the shared Tencent instance, and requestUserInfo then fetches the profile, fills it in and
- * reports success. Cancels and errors report a failed login, and the activity finishes once a
- * result is reported.
+ * reports success. Cancels, errors, an unreadable token response and closing the activity early
+ * report a failed login. Each activity instance reports at most one result: the first one counts,
+ * answers that come later are dropped, and the activity finishes once a result is reported.
  */
 package com.tencent.mtt.browser.account.index;
 
@@ -40,6 +41,53 @@
     AccountCallback loginCallback;
     public static final String KEY_FUNCTION = "key_function";
     public static final String KEY_TRANSACTION = "key_transaction";
+    /**
+     * Error code for a login that the user cancelled or left before it was answered.
+     */
+    public static final int ERROR_LOGIN_CANCELLED = -7643123;
+    /**
+     * Error code for a token response that lacks a required field or is not valid JSON.
+     */
+    public static final int ERROR_BAD_LOGIN_RESPONSE = -7643124;
+    /**
+     * Set once a result has been reported or this instance is destroyed; answers that arrive
+     * afterwards are ignored.
+     */
+    private boolean loginEnded = false;
+
+    /**
+     * Reports accountInfo as the result of this login and closes the activity, unless the login
+     * has already ended.
+     */
+    private void reportSuccess(){
+        if(loginEnded){
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can report a second result.
+        loginEnded = true;
+        if(loginCallback!=null){
+            loginCallback.onLoginSuccess(accountInfo);
+        }
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed login and closes the activity, unless the login has already ended.
+     */
+    private void reportFailure(int errorCode){
+        if(loginEnded){
+            return;
+        }
+        loginEnded = true;
+        if(loginCallback!=null){
+            loginCallback.onLoginFailed(errorCode);
+        }
+        if(!isFinishing()){
+            finish();
+        }
+    }
 
     private void requestUserInfo(){
         // Relies on the token and open id that loginListener set on the shared Tencent instance,
@@ -67,27 +115,18 @@
                 }finally{
                     // Success is reported even if the profile could not be read; accountInfo then
                     // holds only the data from the token response.
-                    if(loginCallback!=null){
-                        loginCallback.onLoginSuccess(accountInfo);
-                    }
-                    finish();
+                    reportSuccess();
                 }
             }
             // A cancelled or failed profile request reports a failed login and finishes the
             // activity.
             @Override
             public void onCancel() {
-                if(loginCallback!=null){
-                    loginCallback.onLoginFailed(-7643123);
-                }
-                finish();
+                reportFailure(ERROR_LOGIN_CANCELLED);
             }
             @Override
             public void onError(UiError errCode) {
-                if(loginCallback!=null){
-                    loginCallback.onLoginFailed(errCode.errorCode);
-                }
-                finish();
+                reportFailure(errCode.errorCode);
             }
         });
     }
@@ -119,11 +158,15 @@
         loginListener = new IUiListener(){
             @Override
             public void onComplete(Object response) {
+                // A late answer must neither touch the shared Tencent instance nor start a
+                // profile request.
+                if(loginEnded){
+                    return;
+                }
                 if(loginCallback!=null){
                     try {
                         // The response is parsed again from its string form. A missing
-                        // access_token, openid or expires_in ends in finish without reporting any
-                        // result to the callback.
+                        // access_token, openid or expires_in is reported as a failed login.
                         JSONObject qqToken  = new JSONObject(response.toString());
                         String accessToken = qqToken.getString("access_token");
                         String openId = qqToken.getString("openid");
@@ -136,28 +179,36 @@
                         loginManager.getTencent().setOpenId(openId);
                         requestUserInfo();
                    } catch (JSONException e) {
-                       finish();
+                       reportFailure(ERROR_BAD_LOGIN_RESPONSE);
                    }
+                } else {
+                    // Nobody waits for a result, so the token is not used.
+                    finish();
                 }
             }
             @Override
             public void onCancel() {
-                if(loginCallback!=null){
-                    // error code reported for a cancelled login
-                    int error = -7643123;
-                    loginCallback.onLoginFailed(error);
-                }
-                finish();
+                reportFailure(ERROR_LOGIN_CANCELLED);
             }
             @Override
             public void onError(UiError uiError) {
-                if(loginCallback!=null){
-                    loginCallback.onLoginFailed(uiError.errorCode);
-                }
-                finish();
+                reportFailure(uiError.errorCode);
             }
         };
         // Started last, after loginListener exists, with the scope string all.
         loginManager.login(QQLoginActivity.this, "all", loginListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the activity before an answer arrived counts as a cancelled login. This does
+        // nothing when a result has already been reported.
+        if(isFinishing()){
+            reportFailure(ERROR_LOGIN_CANCELLED);
+        }
+        // When the system recreates the activity, the new instance runs its own login, so answers
+        // to this one are dropped without reporting a result.
+        loginEnded = true;
+        super.onDestroy();
+    }
 }
